The EJB client test only ever reads back a single row and only checks connections with a valid connection document. Nothing pins down that a query matching several rows returns all of them in the order the SQL asks for. Nothing checks that an initialised bean reports false for a connection document that does not exist. Both should be covered so regressions in these paths show up.

Today the class seeds `ejb_item` with two rows, Bolt with id 1 and Nut with id 2. Yet `connectionSchemaAndQuery` only asks for `WHERE id=2` and checks a document with one `ejb_item` element. The row loop in `getDataWithQuery` is never exercised past its first row. A bean that emitted only the first row, or reordered rows, would still pass. `testConnection` is checked in two ways: true for `ejb/pg.cs` after `initBean("10")`, and false on a bean that never had `initBean` called. There is no case where the user is set but the connection document itself is unknown.

I want to keep the existing methods as they are and add two focused test methods. Each creates its own bean through `home.create()`, calls `initBean("10")` and ends with `remove()`, as the existing tests do. Packing more assertions into `connectionSchemaAndQuery` would blur what fails when one of them breaks. Separate methods also keep bean state from leaking between checks.

The first new test asks for `SELECT id, name FROM ejb_item ORDER BY id`. Under the present tests nothing asserts its output. With the new case it must yield the XML header, then `<Data>`, then two `ejb_item` elements, Bolt with id 1 first and Nut with id 2 second. This follows the element layout `getSchema` already shows for these two columns. The same test then asks for `SELECT name FROM ejb_item ORDER BY id DESC` and expects Nut before Bolt. This proves the order comes from the SQL and not from insertion order or a sort in the bean. The query text is escaped the same way as the existing passing query, with `&lt;sql&gt;`, since an unescaped query is already known to raise a `RemoteException`.

The second test calls `testConnection("ejb/missing.cs")` on an initialised bean and expects false. That path is probably handled like the no-user case, which already yields false rather than an exception. Afterwards it asserts that the same bean still returns true for `ejb/pg.cs`, so a failed lookup does not poison the bean. The name `ejb/missing.cs` must not exist under `src/test/resources/repository/10/ejb`. That still has to be checked, but only `pg.cs` is referenced there.

Setup and teardown need nothing new. The `@BeforeClass` rows already give two distinct rows with ordered ids, and `@AfterClass` drops the table as before. No existing assertion is loosened. The new expectations use the same header string, `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, and no trailing newline, matching the data result the existing test pins down.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void queryWithSeveralRowsKeepsTheirOrder() throws Exception {
+		iXClientEJBRemote client = home.create();
+		client.initBean("10");
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Data><ejb_item><id>1</id><name>Bolt</name></ejb_item>"
+				+ "<ejb_item><id>2</id><name>Nut</name></ejb_item></Data>",
+				client.getDataWithQuery("ejb/pg.cs", "<q>&lt;sql&gt;SELECT id, name FROM ejb_item ORDER BY id&lt;/sql&gt;</q>"));
+		// the order comes from the query, not from the order of insertion
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Data><ejb_item><name>Nut</name></ejb_item>"
+				+ "<ejb_item><name>Bolt</name></ejb_item></Data>",
+				client.getDataWithQuery("ejb/pg.cs", "<q>&lt;sql&gt;SELECT name FROM ejb_item ORDER BY id DESC&lt;/sql&gt;</q>"));
+		client.remove();
+	}
+
+	@Test
 	public void theUserOfInitBeanStaysWithItsBean() throws Exception {
 		iXClientEJBRemote client = home.create();
 		client.initBean("10");
@@ -65,4 +79,14 @@
 		client.remove();
 		other.remove();
 	}
+
+	@Test
+	public void anUnknownConnectionDocumentFailsTheTest() throws Exception {
+		iXClientEJBRemote client = home.create();
+		client.initBean("10");
+		assertFalse(client.testConnection("ejb/missing.cs"));
+		// a failed lookup leaves the bean usable
+		assertTrue(client.testConnection("ejb/pg.cs"));
+		client.remove();
+	}
 }
